The account security screen always reports a high security level and says a phone number is bound, even when none is. Before setPhone is called, the text shows the raw "%1$s" placeholder. An empty number leaves a blank after the colon, and a null number prints "null". The change-phone button reads "更换绑定手机" even when nothing is bound.

The page should show an honest unbound state when there is no number: a low level, a prompt to bind a phone, and a bind label on the button. This should also be the initial state. Pages with a real number must look exactly as they do today.

The page builds its status text from one fixed template: "账号安全级别：高", a blank line, "您的账号已绑定手机号：%1$s", and a closing line about logging in or changing the password. createSecurityText puts the template on screen unformatted. Until setPhone runs, the user sees the literal "%1$s". setPhone passes the same template through String.format. In both places the first eight characters are colored with COLOR_24C58E. The page has no other state. Whatever it is given, it claims a high level and a bound number.

That fits callers who always have a number, such as the test that passes "12345" or "13800138000". It does not fit the screens example, which passes a stored value that defaults to the empty string. For an empty string, setPhone today renders "账号安全级别：高", a blank line, and "您的账号已绑定手机号：" with nothing after the colon. For null, String.format prints "null" in that spot. The change-phone button is labelled "更换绑定手机" in createButtonLayout and is never relabelled, so it invites the user to change a number they never bound.

So the cause is that the page cannot represent "no phone". A missing number is pushed through the bound template anyway. I want two states. Bound is the current text, reproduced character for character. Unbound uses a low level line "账号安全级别：低", a body saying the account has no bound phone and what binding gives, and a phone button labelled "绑定手机". The page starts unbound, which also removes the raw placeholder, and setPhone chooses the state from its argument.

I treat null, empty and whitespace-only strings as "no phone". The empty-string default in the example is the case that matters most. Whitespace is no more a phone number than an empty string. Any other string is stored as given, without trimming, so a number with stray spaces renders as it does today. The chosen number goes into a private boundPhone field, which is null while unbound. A small public isPhoneBound exposes that, so a host can decide what a click on the phone button means. Existing callers need not use it.

I build the text in one place instead of keeping two copies of the template. The copies in createSecurityText and setPhone have to agree on the 0..8 span, and a third wording would make that worse. buildSecurityText takes the stored number or null and picks a level line, a level color and a body. It then joins them and colors from 0 to the level line's length. LEVEL_HIGH is exactly the eight characters the old span covered, so the bound case still colors 0..8 as before. The unbound level line is also eight characters. Taking its length from the string keeps the span right if someone rewords it.

An alternative is to keep the whole template and only vary what is formatted into %1$s, for example a "未绑定" placeholder. That still tells the user their account is at high security and has a bound phone. I would rather split the text into the level line and the body. Then the bound body is a template with just the number slot, and the unbound body is plain text with no format call. Since the number is formatted into the body alone, a '%' inside a number stays a harmless argument, as it was.

For the low level I want a warning color rather than the green of COLOR_24C58E. I only know the ColorValues constants this page already uses, and none of them reads as a warning. So I define a private constant with Color.rgb from the android.graphics.Color class the file already imports. That needs no new import and keeps the choice local to this page.

The phone button label follows the same state. A private applyPhoneState writes the status text and sets the button text to "绑定手机" or "更换绑定手机" from boundPhone. setPhone records the number and calls it. createButtonLayout now starts the button as "绑定手机", matching the initial unbound text. The change-password button keeps "修改密码" in both states, because changing a password does not depend on a phone.

Initial content changes too. createSecurityText sets buildSecurityText(null) rather than the raw template. Before setPhone, the page reads "账号安全级别：低" followed by the unbound body, with the level line in the warning color. I use buildSecurityText directly there rather than applyPhoneState, because the button row does not exist yet at that point. Text size, color, gravity and margins stay as they are.

Two examples. setPhone("13800138000") today renders "账号安全级别：高\n\n您的账号已绑定手机号：13800138000\n您可以通过该号码登录或修改密码.", green over 0..8, and the button reads "更换绑定手机". After the change it renders the same string and span. The button is relabelled to "更换绑定手机", its previous text, and isPhoneBound returns true. setPhone("") today renders the high-level text with an empty slot. After the change it renders "账号安全级别：低\n\n您的账号尚未绑定手机号\n绑定后可以通过手机号登录或找回密码.", warning-colored over 0..8, the button reads "绑定手机", and isPhoneBound returns false.

Calling setPhone with a number and later with "" or null returns the page to the unbound state and clears boundPhone, so the state never lingers. The ordering contract is unchanged. setPhone still needs createContentView to have run first, and now touches changePhoneButton as well as securityText. Both are created in createContentView, as the header comment already says. I update that comment, the securityText field comment and the createSecurityText comment, since they describe the placeholder and the single template.

Visible changes for callers: the unbound wording and label for null, empty and blank numbers, the unbound content before setPhone, and the new isPhoneBound query. Calls with real numbers render identically. No method is renamed and no signature changes, so the example and the tests still compile.

A test should pin down several things. setPhone("13800138000") must give exactly the old string and "更换绑定手机". setPhone(""), setPhone("   ") and setPhone(null) must give the unbound text and "绑定手机". A fresh page must not contain "%1$s". A bound-then-unbound sequence must end with isPhoneBound false and the bind label. Checking the span end is eight in both states would also guard the coloring.

@@ -3,8 +3,10 @@
  * with a change-password button and a change-phone button. createContentView must run before any
  * other public method. It records the screen width that every button size is computed from, and it
  * creates securityText and both buttons. setPhone and the two listener setters use those fields,
- * so calling them earlier hits null fields. setPhone rebuilds the status text with the bound phone
- * number filled in.
+ * so calling them earlier hits null fields. setPhone rebuilds the status text and the phone button
+ * label: a non-blank number gives a high security level naming the bound number and the label
+ * 更换绑定手机; null, an empty or a blank number gives a low level, a prompt to bind a phone and the
+ * label 绑定手机. Until setPhone is called the page shows the unbound state.
  */
 package com.elvano.sdk.platform.module.upgrade.pages;
 
@@ -33,10 +35,36 @@
  */
 public class AccountSecurityPage extends BaseAuthView {
 	/**
-	 * Status text created by createSecurityText; setPhone later replaces its content with the
-	 * formatted phone line.
+	 * Security level lines. The span that colors the level covers exactly the length of the line
+	 * in use, so the coloring follows the wording.
+	 */
+	private static final String LEVEL_HIGH = "账号安全级别：高";
+	private static final String LEVEL_LOW = "账号安全级别：低";
+	/**
+	 * Color of the low level line, a warning red instead of the green used for the high level.
+	 */
+	private static final int COLOR_LEVEL_LOW = Color.rgb(0xE6, 0x4B, 0x3C);
+	/**
+	 * Text under the level line while a phone is bound; %1$s receives the number.
+	 */
+	private static final String BOUND_TEMPLATE =
+			"\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.";
+	/**
+	 * Text under the level line while no phone is bound.
+	 */
+	private static final String UNBOUND_TEXT =
+			"\n\n您的账号尚未绑定手机号\n绑定后可以通过手机号登录或找回密码.";
+	private static final String LABEL_CHANGE_PHONE = "更换绑定手机";
+	private static final String LABEL_BIND_PHONE = "绑定手机";
+	/**
+	 * Status text created by createSecurityText in the unbound state; setPhone later replaces its
+	 * content according to the number it receives.
 	 */
 	private TextView securityText;
+	/**
+	 * Number last passed to setPhone, or null while no phone is bound (null, empty or blank).
+	 */
+	private String boundPhone;
 	/**
 	 * Screen width read in createContentView; button sizes are fractions of it over 625, e.g. a
 	 * width of 720 gives a row height of 720*140/625 = 161 after integer division.
@@ -93,24 +121,19 @@
 								ColorValues.COLOR_808080
 				)
 		), 0);
-		changePhoneButton.setText("更换绑定手机");
+		// Starts in the unbound state to match the initial status text; setPhone relabels it.
+		changePhoneButton.setText(LABEL_BIND_PHONE);
 		buttonLayout.addView(changePasswordButton);
 		buttonLayout.addView(changePhoneButton);
 		return buttonLayout;
 	}
 
 	/**
-	 * The template still contains the literal %1$s, so the placeholder shows as-is until setPhone
-	 * formats it.
+	 * Starts in the unbound state, so no raw placeholder is ever shown before setPhone runs.
 	 */
 	private TextView createSecurityText(Context context) {
 		TextView securityText = new TextView(context);
-		SpannableString ss = new SpannableString(
-				"账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.");
-		// Colors characters 0 to 8, which is exactly the eight-character security level line
-		// "账号安全级别：高".
-		ss.setSpan(new ForegroundColorSpan(ColorValues.COLOR_24C58E), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		securityText.setText(ss);
+		securityText.setText(buildSecurityText(null));
 		securityText.setTextColor(ColorValues.COLOR_595656);
 		securityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
 		securityText.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,18 +193,46 @@
 	}
 
 	/**
-	 * 显示绑定手机号
+	 * 显示绑定手机号；null、空串或空白表示未绑定
 	 */
 	public void setPhone(String phoneNumber) {
-		// Same template as createSecurityText with String.format filling %1$s; the text before the
-		// placeholder is unchanged, so the 0..8 span still covers only the level line, and a null
-		// number is printed as "null".
-		SpannableString ss = new SpannableString(
-				String.format("账号安全级别：高\n\n您的账号已绑定手机号：%1$s\n您可以通过该号码登录或修改密码.",
-						phoneNumber
-				));
-		ss.setSpan(new ForegroundColorSpan(ColorValues.COLOR_24C58E), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		securityText.setText(ss);
+		boundPhone = isBlank(phoneNumber) ? null : phoneNumber;
+		applyPhoneState();
+	}
+
+	/**
+	 * Writes the status text and the phone button label for the current boundPhone.
+	 */
+	private void applyPhoneState() {
+		securityText.setText(buildSecurityText(boundPhone));
+		changePhoneButton.setText(boundPhone == null ? LABEL_BIND_PHONE : LABEL_CHANGE_PHONE);
+	}
+
+	/**
+	 * Builds the status text for a bound number, or for the unbound state when phoneNumber is null.
+	 * The bound text is identical to the original template with the number filled in; the level
+	 * line is colored over its own length, which is 0..8 for both levels.
+	 */
+	private SpannableString buildSecurityText(String phoneNumber) {
+		String level;
+		int levelColor;
+		String body;
+		if (phoneNumber == null) {
+			level = LEVEL_LOW;
+			levelColor = COLOR_LEVEL_LOW;
+			body = UNBOUND_TEXT;
+		} else {
+			level = LEVEL_HIGH;
+			levelColor = ColorValues.COLOR_24C58E;
+			body = String.format(BOUND_TEMPLATE, phoneNumber);
+		}
+		SpannableString ss = new SpannableString(level + body);
+		ss.setSpan(new ForegroundColorSpan(levelColor), 0, level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -190,4 +241,11 @@
 	public void setChangePhoneListener(View.OnClickListener listener) {
 		changePhoneButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * 是否已绑定手机号，即最近一次 setPhone 收到的是非空白号码
+	 */
+	public boolean isPhoneBound() {
+		return boundPhone != null;
+	}
 }
